The send button on the message detail screen accepts drafts that contain nothing but blank characters. A draft of only spaces, line breaks or full-width spaces passes the empty check. It is stored, sent to the peer and shown as a blank bubble. Trailing line breaks left by the keyboard also end up in every message, and they count toward the 1000-character limit.

Surrounding blanks should be ignored. A draft that is blank after that should be rejected with the existing "empty" toast, and the limit should apply to the text that is actually sent.

The send branch reads the input field into `this.activity.draft` and checks it twice. `TextUtils.isEmpty` rejects it when it is empty, and `length() > 1000` rejects it when it is too long. After that it clears the field and copies `this.activity.draft` into `tmpMessage.msg`, which is stored through `addMessage` and passed on to `sendMessage`. `TextUtils.isEmpty` only tests for null or zero length, so a draft such as three spaces has length 3. It goes through as a real message: it is saved as read, as a reply and as sent, and it is added to the list.

The cause is that validation looks at the raw text instead of the content. The same gap affects the length check. A 995-character message followed by six line breaks is 1001 characters long, so it is refused with `submitOverRange` even though only 995 characters carry content.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This screen is used with input methods that insert the ideographic space U+3000, and sometimes the no-break space U+00A0. A draft of two U+3000 characters survives `trim()` unchanged and would still be sent as an empty-looking bubble. I therefore add a small private static helper that walks in from both ends while a character is blank. A character counts as blank if it is `<= ' '` (the set `trim()` removes), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. Blanks inside the text are untouched, so "a  b" stays "a  b". It needs only `java.lang`, so no new import is required.

I keep the raw read into `this.activity.draft` as the first step and compute the stripped `sendText` from it. Both checks then use `sendText`. When a check fails, the method returns before `setText("")` as before, so the field still holds exactly what the user typed and `draft` is still the raw text. Only after both checks pass is `draft` overwritten with `sendText`, and `tmpMessage.msg` takes `sendText`. I update `draft` there because `sendMessage` probably reads either the entry's `msg` or the activity's draft when it builds the request, and that still has to be checked. Setting both means the stored entry and whatever goes over the network agree.

Consider the draft "\u3000\u3000". Today it passes both checks, the field is cleared, and an entry with `msg` "\u3000\u3000" is added and sent. With the change, `sendText` is "", the `usergrade_sms_send_empty` toast appears, nothing is stored or sent, and the field keeps the two spaces. For the draft "hello\n\n", today's message is "hello\n\n". Afterwards it is "hello", and `draft` also becomes "hello".

Edge cases: a draft that is already clean behaves exactly as before, because the helper returns the same content. A draft of 1000 visible characters plus surrounding blanks is now accepted where it used to be refused, which is the intended relaxation. The threshold itself stays at 1000, and the toast ids and durations are unchanged. A lone emoji built from a surrogate pair is not affected, because neither half is a space character.

The header comment says that Send "validates the draft", and the comment above the checks says the field keeps the draft on rejection. I reword the header to say that blanks are stripped before validation. I also add a short note before the checks explaining why they use the stripped text. The statement that the field keeps the draft remains true, so that comment stays.

A test should pin down several cases. Space-only, newline-only and U+3000-only drafts each produce the empty toast, and `addMessage` is never called. "  hi  " is stored and sent as "hi". A draft of 1000 letters followed by a line break is accepted, while 1001 letters is still refused. The field content after a rejection equals the original input.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the message detail screen: the back button, the send button, the
- * smiley/keyboard toggle and the input field. Send validates the draft, builds an entry for the
- * peer, saves it in the store, passes it to sendMessage, and refreshes and scrolls the list. Back
+ * smiley/keyboard toggle and the input field. Send strips leading and trailing blanks from the
+ * draft, validates what remains, builds an entry for the peer, saves it in the store, passes it
+ * to sendMessage, and refreshes and scrolls the list. Back
  * marks the conversation as read, hides the keyboard and posts message 1000 to mainHandler after
  * 300 ms.
  */
@@ -47,18 +48,23 @@
 			break;
 		case R.id.btn_send_1:
 			this.activity.draft = this.activity.inputEdit.getText().toString();
+			// Leading and trailing blanks are stripped before the checks, so a draft made only of
+			// spaces, tabs, line breaks or full-width spaces counts as empty, and the limit of
+			// 1000 characters applies to the text that is actually sent.
+			String sendText = stripBlank(this.activity.draft);
 			// Empty text is rejected with one toast, and text longer than 1000 characters with
 			// another. In both cases the input field keeps the draft, because it is cleared only
 			// after these checks.
-			if (TextUtils.isEmpty(this.activity.draft)) {
+			if (TextUtils.isEmpty(sendText)) {
 				Toast.makeText(activity,
 						R.string.usergrade_sms_send_empty, 0).show();
 				return;
-			}else if(this.activity.draft.length() > 1000){
+			}else if(sendText.length() > 1000){
 				ToastUtil.show(R.string.submitOverRange, 1000);
 				return;
 			}
 			
+			this.activity.draft = sendText;
 			this.activity.inputEdit.setText("");
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -70,7 +76,7 @@
 			// The entry is saved as read, as a reply and as sent before any network call is made.
 			tmpMessage.isRead = true;
 			tmpMessage.isReply = true;
-			tmpMessage.msg = this.activity.draft;
+			tmpMessage.msg = sendText;
 			tmpMessage.sendSuccess = true;
 			// ifShowTime gets the peer uid and the current time formatted as yyyy-MM-dd HH:mm:ss.
 			tmpMessage.showTime = this.activity.dbHelper.ifShowTime(this.activity.peerEntry.uid, sendTime);
@@ -119,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a draft. Besides the characters removed by
+	 * String.trim this also covers Unicode spaces such as the ideographic space U+3000 that
+	 * full-width input methods insert. Blanks inside the text are kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
